The first landing row takes any booksCount as it comes, so a count that is only spaces or "0" ends up in the title and advertises nothing or zero books. Such counts should be treated as a missing count, and stray spaces around a real count should not show.

getItems passes its booksCount argument unchanged to the audio and books row, the only row that gets a count. The KDoc describes a fallback for a missing count: when booksCount is empty, the title is set without a format argument. That fallback depends on an exactly empty string, so a value that is just as useless but not empty misses it and is used as the title's argument.

With " ", the row currently holds " " and the title has a gap where the number belongs. With "0", the row holds "0" and the title promotes a catalogue of zero books. Under the new behaviour both values become "", so they take the route that the KDoc already describes. A padded value such as " 100 " becomes "100", while "100+" stays "100+".

I put the check in getItems because at least one caller passes the result of a use case directly, and a check at each call site would be easy to forget. I also considered accepting only values that parse as a positive number, but booksCount is a String, and callers probably pass formatted text such as "100+" or a number with grouping spaces. So I reject only what is certainly unusable: blank text, and text that toLongOrNull reads as zero or less. When toLongOrNull returns null, the trimmed text is kept, which means that "0+" still goes through. I accept that in exchange for not guessing at formats.

The list still has four rows in the same order, and the first row keeps isTitleVisible = true, so only its count can differ. The KDoc has to change as well, because the fallback now covers more than the empty string. A test should pin down that "", " ", "0" and "-1" all give an empty booksCount on the first row, that " 100 " gives "100", and that "100+" and "10 000" are unchanged. It still has to be checked that the title string reads well without its argument, since more inputs now lead there.

@@ -42,9 +42,19 @@
     companion object {
 
         /**
+         * Trims booksCount and returns an empty string if the value is blank or a plain number
+         * that is not above zero. Any other text, such as "100+", is kept.
+         */
+        private fun toUsableCount(booksCount: String): String {
+            val trimmed = booksCount.trim()
+            val number = trimmed.toLongOrNull()
+            return if (number != null && number <= 0L) "" else trimmed
+        }
+
+        /**
          * Returns four rows in a fixed order: audio and books, sale, sync, cashback. Only the
-         * first row gets booksCount and a visible main title. If booksCount is empty, that row's
-         * title is set without a format argument.
+         * first row gets the trimmed booksCount and a visible main title. If booksCount is blank
+         * or a number not above zero, that row's title is set without a format argument.
          */
         fun getItems(booksCount: String): List<DelegateAdapterItem> = buildList {
             add(
@@ -52,7 +62,7 @@
                     icon = R.drawable.subscription_landing_audio,
                     title = R.string.subscriptions_landing_info_audio_and_books_title,
                     subTitle = R.string.subscriptions_landing_info_audio_and_books_sub_title,
-                    booksCount = booksCount,
+                    booksCount = toUsableCount(booksCount),
                     isTitleVisible = true,
                     offerType = LandingOfferInfoType.NONE
                 )
